In GameGridAdapter, what a grid type means is a bare number explained only in comments, in the class description and again while a cell is being filled. Filling one cell also mixes choosing the picture, rounding and loading it, setting the name and reporting taps, all in one method. Please give the two grid types and the corner radius names in code, and separate those jobs so each can be read alone. Callers passing 0 or 1 must keep working, and pictures, names, rounding and reported taps must stay as they are today.

The class description says type 0 is the list of all games and type 1 is the games on the watch, but no code carries that meaning. The only place that acts on it is onBindViewHolder, which compares type with a literal 0 and needs its own comment to say so again. The 10 handed to DensityUtils.dpToPx is in a similar position: it has no name of its own, and a reader learns that it is a corner radius in dp only from the calls around it and the comment above it.

The second awkwardness is that onBindViewHolder does four separate things in one run. It picks a picture field from the type, builds RequestOptions with RoundedCorners, starts the Glide load and sets the name, and then builds a click listener whose body holds its own null check. The choice between getPicUrl and getUrl is the one rule that makes the two grids differ, yet it sits directly above view work that is identical for both.

I start with names. TYPE_ALL_GAMES is 0 and TYPE_WATCH_GAMES is 1, both public because GameStoreActivity builds one adapter with 1 and the other with 0 and could use the names later. They stay ints, so those constructor calls compile and mean what they mean now. The explanation of each type moves from the class description to its constant, and the class description just points there. CORNER_RADIUS_DP is private, since nobody outside needs it.

An enum would be the stronger way to model two kinds of grid, but the type field is a public int and the same int is what the listener is given. Changing that would force the activity to change along with this class, for little gain. Two subclasses would be heavier still for a difference of one getter. I also keep the fallback as it is: the test is equality with TYPE_ALL_GAMES, so any other number still reads getUrl. Rejecting unknown types would be a new behaviour that nobody asked for.

For the split, pictureOf(game) holds the type rule and reportTap(position) holds the null check and the listener call, both private in the adapter because they read its fields. Filling the two views goes into GameHolder, which already owns them, as a show method taking the context, the picture and the name. I pass the adapter's context in instead of asking the item view for one, so Glide.with and the dp conversion plainly keep the context they use today.

Take a game whose getPicUrl gives "a.png", whose getUrl gives "b.png" and whose name is "Snake", bound at position 2. With type 0, the present expression yields "a.png", and pictureOf yields "a.png" too. With type 1, both yield "b.png". In each case the cell is given the name "Snake" and a radius of 10dp converted to pixels, and a tap calls onItemClick(0, 2) or onItemClick(1, 2) according to the grid.

The click path needs some care. The present lambda captures the position at bind time but reads listener and type only when the tap happens, and the new one does the same, because reportTap reads the fields when it is called. A null listener is still ignored. I considered attaching the listener once per holder and asking the holder for its position, but that could report a different number after items shift without being bound again, so it does not belong in a tidy-up. The rounding options are likewise still built for every bind; keeping them around is a separate question.

A test should pin the picture rule for 0, for 1 and for some other number such as 5, which must go the getUrl way. It should also check that a tap hands over the type and the bound position, and that a tap with no listener does nothing. It is worth asserting that the two constants equal 0 and 1, since callers that pass plain numbers depend on those values. The rounded look itself is probably easiest to check by eye on a device.

@@ -27,11 +27,17 @@
 import java.util.List;
 
 /**
- * Grid of games. Type 0 is the list of all games (game picture and name); type 1 the games on the
- * watch (the skin in use, or a blank cell for a game the shop does not know). A tap reports the
+ * Grid of games, of type {@link #TYPE_ALL_GAMES} or {@link #TYPE_WATCH_GAMES}. A tap reports the
  * type and the position.
  */
 public class GameGridAdapter extends RecyclerView.Adapter<GameGridAdapter.GameHolder> {
+    /** The list of all games: game picture and name. */
+    public static final int TYPE_ALL_GAMES = 0;
+    /** The games on the watch: the skin in use, or a blank cell for a game the shop does not know. */
+    public static final int TYPE_WATCH_GAMES = 1;
+
+    private static final int CORNER_RADIUS_DP = 10;
+
     public List<GameEntity> items;
     public Context context;
     public int type;
@@ -57,24 +63,26 @@
     @Override
     public void onBindViewHolder(@NonNull GameHolder holder, int position) {
         GameEntity game = items.get(position);
-        // Type 0 uses the game picture, and any other type uses getUrl.
-        String picture = type == 0 ? game.getPicUrl() : game.getUrl();
-        // The corner radius is 10dp converted to pixels for the device.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(context, 10)));
-        Glide.with(context).load(picture).apply(options).into(holder.picture);
-        holder.name.setText(game.getGameName());
-        // The listener receives this bind's position together with the type, not the item.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(type, position);
-            }
-        });
+        holder.show(context, pictureOf(game), game.getGameName());
+        holder.itemView.setOnClickListener(v -> reportTap(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid can be attached before the data arrives.
         return items == null ? 0 : items.size();
+    }
+
+    /** The all-games grid uses the game picture, and any other type uses getUrl. */
+    private String pictureOf(GameEntity game) {
+        return type == TYPE_ALL_GAMES ? game.getPicUrl() : game.getUrl();
+    }
+
+    /** Hands the listener the position the cell was bound to together with the type, not the item. */
+    private void reportTap(int position) {
+        if (listener != null) {
+            listener.onItemClick(type, position);
+        }
     }
 
     public static class GameHolder extends RecyclerView.ViewHolder {
@@ -86,5 +94,13 @@
             picture = view.findViewById(R.id.iv_game);
             name = view.findViewById(R.id.tv_game_name);
         }
+
+        /** Loads the picture with rounded corners and sets the name. */
+        void show(Context context, String pictureUrl, String gameName) {
+            int radius = DensityUtils.dpToPx(context, CORNER_RADIUS_DP);
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+            Glide.with(context).load(pictureUrl).apply(options).into(picture);
+            name.setText(gameName);
+        }
     }
 }
